The download notification only describes part of the queue. With several active downloads, the title gives their number, but the text and progress bar belong to the first one alone. A change arriving within a second of the previous update is also dropped, so the notification can stay out of date until another change comes.

The bar should cover all active downloads, the text should say how many others there are, and the expanded notification should list the downloads with their percentages. Skipped changes should still appear shortly afterwards. A single download should look as it does today.

The notification is built from `Downloads.active()`, but only the title looks at the whole list. Both the text and the bar come from `first`, so with two downloads at 0.9 and 0.1 the title reads "Downloading 2 titles" while the bar shows 90 of 100. The user sees something that is almost finished, although half of the work is still ahead and the second title is never named.

The second gap is in `refresh`. When a change is not forced and `now - lastNotify` is below 1000, the method simply returns. That works only as long as another change follows. After a notify at 10000, a change at 10400 is skipped, and if the download then stalls, the notification keeps the older state indefinitely. A list of several downloads makes this worse, because more lines can be wrong at once, so I treat both gaps as one job: the notification should describe the queue as it currently is.

For the bar I take the mean over all active downloads. The fields this code uses are `title`, `label` and `progress`, and none of them gives a size in bytes, so every download weighs the same. That is less exact than weighting by size, but it needs nothing new from the queue. The 0.9 and 0.1 pair then gives 0.5, and the bar shows 50 of 100.

A negative progress means the value is not known, and today it makes the bar indeterminate whenever the first download has one. With -1.0 first and 0.8 second, the present bar is indeterminate although there is something to show. I count the unknown one as 0, which gives 0.4 and a bar at 40. Leaving unknown downloads out of the mean would show 80 there, and the bar would fall back as soon as the missing value arrived. Only when no download has a known progress does the bar stay indeterminate.

The mean has one visible effect that I accept. If a finished download leaves `Downloads.active()`, as its name suggests, the bar can move backwards: in the first example it goes from 50 to 10 once the 0.9 download is done. The present bar makes an even larger jump in that case, from 90 to 10, because the second download becomes the first. Avoiding this would mean remembering finished downloads inside the service, and I prefer a notification derived from the current queue alone.

Once the bar is an overall figure, showing just the first name beneath "Downloading 2 titles" would be misleading. With more than one download, the text therefore becomes the first name followed by "and 1 more", or whatever number remains. For a single download the text stays the title and label joined by " · ", and the mean of one value is that value, so 0.42 still shows as 42 of 100.

The detail goes into an `InboxStyle`, which comes with the `NotificationCompat` class already in use. Each line holds the name and the percentage, or just the name when the progress is unknown. Expanded notifications have limited room, so I stop at five lines and put the rest into the summary text: seven downloads give five lines and "and 2 more". A separate notification per download is the other obvious route, but then the service would have to track and cancel ids, which is a lot of state for the same information. The style is set only for more than one download, since a list of one would repeat the text.

To keep the title, text, lines and bar consistent, I read the queue once into small `Row` objects and derive everything from those. At present `refresh` reads `Downloads.active()` to decide whether to stop, and `build` reads it again, so the queue could empty between the two reads and leave a "Downloading" notification without a name. Passing the rows from `refresh` to `build` closes that window. `build` keeps a default argument that reads the queue itself, so a call without arguments still works.

For the dropped changes, I replace the bare return with a delayed refresh on a main-looper `Handler`. The change at 10400 schedules one for 600 ms later, which is 11000, and it is forced so that a small timer inaccuracy cannot make it skip again. If another change comes at 10900, the pending callback is removed and set again with 100 ms to go, so both changes appear in one update at about 11000. Removing the one-second limit would also fix the staleness, but progress changes probably come often, and the limit is there to avoid flooding the notification manager.

The interval uses `System.currentTimeMillis()`, which can be set back. In that case `now - lastNotify` is negative and the computed wait would exceed a second, perhaps by hours. I cap the wait at one second, so even then the notification catches up, where the present code keeps skipping until the clock passes `lastNotify` again.

A pending callback also has to respect the service's lifetime. Every `refresh` begins by removing it, which covers the branch that stops the service, and `onDestroy` removes it after unsubscribing. Without that, a late callback could post an ongoing notification for a service that no longer exists. The order in `onDestroy` matters, because a change delivered after the removal could schedule a new one. I have not confirmed on which thread `Downloads.onChange` calls back. `Handler` accepts posts and removals from any thread, and two racing changes would at worst cause one extra update.

There are a few smaller cases. An empty queue at build time still gives an empty text and an indeterminate bar, as now. A NaN progress, which shows as 0 today, fails the `>= 0.0` comparison and so counts as unknown, which seems the more honest reading. The application calls `DownloadService.ensure(context)` from its own `Downloads.onChange` callback, and nothing in that call has to change.

A test should pin down the 0.9 and 0.1 pair giving 50, the -1.0 and 0.8 pair giving 40, two unknown downloads giving an indeterminate bar, and a single 0.42 giving 42 with its text unchanged. Seven downloads should give five lines and the summary for the other two. For timing, a single change 400 ms after an update should appear without any further change, and destroying the service before then should leave no notification behind.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -28,6 +30,12 @@
     companion object {
         private const val ID = 4208
         private const val CHANNEL = "downloads"
+
+        /** The shortest time between two notification updates that aren't forced. */
+        private const val NOTIFY_GAP_MS = 1000L
+
+        /** How many downloads the expanded notification lists before it only counts the rest. */
+        private const val MAX_LINES = 5
 
         @Volatile private var running = false
 
@@ -49,6 +57,16 @@
      */
     private var unsubscribe: (() -> Unit)? = null
     private var lastNotify = 0L
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Shows a change that came too soon after the last update to be shown at once. */
+    private val lateRefresh = Runnable { refresh(force = true) }
+
+    /** One active download as the notification shows it. */
+    private class Row(val name: String, progress: Double?) {
+        /** From 0 to 1, or null while it isn't known (a missing or negative value). */
+        val progress = progress?.takeIf { it >= 0.0 }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,15 +97,23 @@
 
     override fun onDestroy() {
         unsubscribe?.invoke()
+        // Removed after unsubscribing, so no later change can set it again.
+        handler.removeCallbacks(lateRefresh)
         running = false
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** Updates the notification (at most once a second), or stops when no work is left. */
+    /**
+     * Updates the notification (at most once a second), or stops when no work is left. A change
+     * that comes too early is shown by lateRefresh once the second is over.
+     */
     private fun refresh(force: Boolean = false) {
-        if (Downloads.active().isEmpty()) {
+        // This call shows the queue, stops, or sets the timer again, so a pending one is obsolete.
+        handler.removeCallbacks(lateRefresh)
+        val rows = readQueue()
+        if (rows.isEmpty()) {
             // The flag is cleared before stopping, so the next ensure starts a new service.
             running = false
             ApiModelOutline0.stopDownloadForeground(this, STOP_FOREGROUND_REMOVE)
@@ -95,19 +121,53 @@
             return
         }
         val now = System.currentTimeMillis()
-        // For example, after a notify at 10000 ms, a change at 10400 is skipped and one at 11000
-        // is shown. Forced refreshes skip this check.
-        if (!force && now - lastNotify < 1000L) return
+        // For example, after a notify at 10000 ms, a change at 10400 waits 600 ms and one at 11000
+        // is shown at once. Forced refreshes skip this check.
+        if (!force && now - lastNotify < NOTIFY_GAP_MS) {
+            // The cap keeps the wait short even when the clock has been set back.
+            val wait = (NOTIFY_GAP_MS - (now - lastNotify)).coerceAtMost(NOTIFY_GAP_MS)
+            handler.postDelayed(lateRefresh, wait)
+            return
+        }
         lastNotify = now
-        getSystemService(NotificationManager::class.java)?.notify(ID, build())
+        getSystemService(NotificationManager::class.java)?.notify(ID, build(rows))
     }
 
-    private fun build(): Notification {
-        val active = Downloads.active()
-        val first = active.firstOrNull()
-        // Only the first active download's progress is shown. A missing one becomes -1, which
-        // makes the bar indeterminate, and 0.42 shows as 42 of 100.
-        val progress = first?.progress ?: -1.0
+    /** Reads the queue once, so that all parts of one notification agree. */
+    private fun readQueue(): List<Row> = Downloads.active().map {
+        Row(listOfNotNull(it.title, it.label).joinToString(" · "), it.progress)
+    }
+
+    /**
+     * The mean progress of all rows, or null while none is known. An unknown one counts as 0, so
+     * 0.8 beside an unknown progress gives 0.4.
+     */
+    private fun overall(rows: List<Row>): Double? =
+        if (rows.all { it.progress == null }) null
+        else rows.sumOf { it.progress ?: 0.0 } / rows.size
+
+    /** 0.42 becomes 42. */
+    private fun percent(progress: Double): Int = (progress * 100).toInt()
+
+    /** The expanded form: one line per download, with those over MAX_LINES only counted. */
+    private fun listStyle(rows: List<Row>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        rows.take(MAX_LINES).forEach { row ->
+            style.addLine(row.progress?.let { "${row.name} · ${percent(it)}%" } ?: row.name)
+        }
+        val rest = rows.size - MAX_LINES
+        if (rest > 0) style.setSummaryText("and $rest more")
+        return style
+    }
+
+    private fun build(rows: List<Row> = readQueue()): Notification {
+        // The bar covers all active downloads, and is indeterminate while no progress is known.
+        val progress = overall(rows)
+        val text = when (rows.size) {
+            0 -> ""
+            1 -> rows[0].name
+            else -> "${rows[0].name} and ${rows.size - 1} more"
+        }
         val open = PendingIntent.getActivity(
             this, 0,
             (packageManager.getLaunchIntentForPackage(packageName) ?: Intent()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -115,9 +175,10 @@
         )
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(if (active.size > 1) "Downloading ${active.size} titles" else "Downloading")
-            .setContentText(first?.let { listOfNotNull(it.title, it.label).joinToString(" · ") } ?: "")
-            .setProgress(100, (progress * 100).toInt().coerceAtLeast(0), progress < 0)
+            .setContentTitle(if (rows.size > 1) "Downloading ${rows.size} titles" else "Downloading")
+            .setContentText(text)
+            .setStyle(if (rows.size > 1) listStyle(rows) else null)
+            .setProgress(100, percent(progress ?: 0.0), progress == null)
             .setContentIntent(open)
             .setOngoing(true)
             .setSilent(true)
